Likes, unlikes, reports, new comments, deleted comments and deleting the moment itself all change the moment only inside this screen. The moment arrives as a serialized copy in the intent, so the screen that opened it never learns about any of it. After going back, the list still shows the old like state and counts, and still shows a moment that was just deleted.

The screen should return the updated moment to its caller in the "moment_info" extra. It should also return a "moment_deleted" flag that says whether the moment was removed. A failed action must not report anything.

Most server actions on this screen follow the same pattern. A MessageDialog asks for confirmation, then dataManager makes the call, and the onSuccess callback changes the activity's moment field in place before calling adapter.notifyDataSetChanged. The like path raises likeCount and sets liked to true. Unlike lowers likeCount and sets liked to false. Report raises reportCount. Posting a comment raises commentCount and deleting one lowers it. Deleting the moment shows a toast and calls finish. All of this is local to the activity and its adapter.

The moment field itself comes from getSerializableExtra("moment_info") in onCreate. An extra read back from a launched activity's intent is a deserialized copy, not the object the caller put in. So whatever object the opening screen holds, probably an entry in a list of moments, is never touched by these updates.

Nothing in the success paths passes the new state back either. The activity never calls setResult anywhere, so whoever opened it gets the default cancelled result with no data. That is the bug.

Take a moment that shows likeCount 3 and liked false in the caller's list. The user opens it here, likes it and confirms, and the server accepts. This screen now holds likeCount 4 and liked true. After going back, the list still shows 3 and not liked, and the like button there probably still offers to like again.

Deleting is worse. onDeleteClick's onSuccess shows a toast and calls finish and nothing else. The caller has no way to know the moment is gone unless it reloads everything, so it keeps showing a moment that no longer exists on the server.

The fix I want is a small private method that builds a result Intent and hands it to setResult with RESULT_OK. It puts the current moment under "moment_info", the same extra name this screen already uses to receive the moment and that onEditClick uses to pass it on. It also puts a boolean under "moment_deleted". Every success path that changes the moment calls this method right after its local update. The five that edit counts or flags pass false, and onDeleteClick passes true just before its finish.

I put the result at the point of change rather than in onBackPressed or onSupportNavigateUp. Those are not the only ways out: onDeleteClick and onEditClick both call finish directly. Setting the result as each change happens means whichever exit the user takes, the last result already holds the latest state.

Calling setResult more than once is fine, because each call replaces the previous result. All calls pass the same moment field, so after a like followed by a comment the result carries both changes. A delete after earlier likes still carries the moment, now with moment_deleted set to true.

I considered other channels: a broadcast, a shared static holder, or writing the moment into app.databaseHelper the way onFriendClick handles friends. The screen already talks to other screens through intent extras keyed by "moment_info", and this is a parent-child relationship. An activity result fits the code's existing conventions and needs nothing new outside this class. A caller that starts the screen with plain startActivity simply ignores the result, so nothing breaks for it. Opening the screen with a "moment_info" extra, as the Robolectric test does, works the same as today.

Failures must leave the result alone. Every onFailure shows a toast and changes no moment state, so I add nothing there. A moment whose like request failed is reported back only if some earlier action succeeded, and then it carries the state from that earlier success, which is correct.

onFriendClick is left out. It changes only the local friends table and no field of the moment, and a caller would read the friendship from that database anyway. Loading or refreshing comments is also left out, because it replaces the comments list but never touches the moment. onEditClick hands the moment to CreateMomentActivity and finishes. If an earlier action already set a result, that result still stands, which is right because the edit has not happened yet.

In sendComment the new comment is inserted at index 0 and commentCount goes up by one. With a count of 2 before, the result now carries 3. Before this change, the caller kept showing 2 even though three comments exist.

In onCommentDeleteClick, comments.remove(comment) and moment.commentCount-- run together, and the result follows the decrement. For the like, unlike and report paths, the updates go through MomentViewActivity.this.moment rather than the callback argument, and the result reads that same field. Both are probably the same object here, since the adapter was built with this field.

A test should start the activity with a moment whose likeCount is 3 and liked is false. It should drive onLikeClick through to a successful likeMoment and check three things: the activity's result code is RESULT_OK, the returned "moment_info" has likeCount 4 and liked true, and "moment_deleted" is false. A second case should make deleteMoment succeed and check that the activity is finishing and "moment_deleted" is true. A third should make likeMoment fail and check that the result is still the default cancelled one with no data.

@@ -83,6 +83,21 @@
         });
     }
 
+    /**
+     * Hands the current state of the moment back to the screen that opened this one. The moment
+     * arrives here as a serialized copy, so without this the caller never sees likes, reports or
+     * comment counts changed on this screen, nor that the moment was deleted. The result carries
+     * the moment under "moment_info", the same key used to receive it, and "moment_deleted" tells
+     * whether it is gone. Each call replaces the previous result, so the last change wins and
+     * always holds the latest state of the shared moment field.
+     */
+    private void publishMomentResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra("moment_info", moment);
+        data.putExtra("moment_deleted", deleted);
+        setResult(RESULT_OK, data);
+    }
+
     private void initViews() {
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeResources(R.color.Green, R.color.Orange, R.color.Blue, R.color.Purple);
@@ -140,6 +155,8 @@
                     newComment.text = CommonUtils.formatNow();
                     comments.add(0, newComment);
                     moment.commentCount++;
+                    // report the new comment count back to the caller
+                    publishMomentResult(false);
                     adapter.notifyDataSetChanged();
                     // The input is cleared only after success, so a failed post keeps the typed
                     // text for another try.
@@ -175,6 +192,8 @@
                         // remove from list
                         comments.remove(comment);
                         moment.commentCount--;
+                        // report the new comment count back to the caller
+                        publishMomentResult(false);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -221,6 +240,8 @@
                         // update like
                         MomentViewActivity.this.moment.likeCount++;
                         MomentViewActivity.this.moment.liked = true;
+                        // report the new like state back to the caller
+                        publishMomentResult(false);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -248,6 +269,8 @@
                         // update like
                         MomentViewActivity.this.moment.likeCount--;
                         MomentViewActivity.this.moment.liked = false;
+                        // report the new like state back to the caller
+                        publishMomentResult(false);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -293,6 +316,8 @@
 
                         // update report
                         MomentViewActivity.this.moment.reportCount++;
+                        // report the new report count back to the caller
+                        publishMomentResult(false);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -328,7 +353,8 @@
                         // notice
                         Toast.makeText(MomentViewActivity.this, R.string.moment_delete_completed, Toast.LENGTH_SHORT).show();
 
-                        // exit
+                        // tell the caller the moment is gone, then exit
+                        publishMomentResult(true);
                         finish();
                     }
                 });
